Scanning a picture for a code gives up after looking at it in just one way. A clean code drawn light on a dark background, as in a dark-themed screenshot, or one with very weak contrast comes back as an empty string even though a person can plainly see it. The user then has to find another image during SIM registration. Scanning should also succeed on these pictures. Any picture that reads today must give the same text as now, and a picture with no readable code must still end in the same failure handling and empty result.

The scan copies the pixels into an RGBLuminanceSource, wraps that in one BinaryBitmap built with HybridBinarizer, and calls reader.decode exactly once. If that call throws, control goes straight to the catch block, contents stays null, and the method returns an empty string. So the result hangs on one particular way of deciding which pixels are dark, and nothing else is attempted when that decision is a poor fit for the picture.

Two kinds of picture lose out. HybridBinarizer picks a threshold per small block, which is good for shadows, but it treats a block with very little spread between its darkest and lightest pixel as flat, so a faint code can vanish. The other kind is polarity: the decoder expects dark modules on a light ground, and no hint here asks for the opposite. Both are matters of how the luminance is interpreted, so the pixels already extracted are enough and there is no need to touch how they are obtained.

I want an ordered set of readings over the same source: hybrid, then GlobalHistogramBinarizer, then the same pair over source.invert(). The hybrid reading of the plain source stays first, with the same hints, which guarantees that whatever decodes today returns the same text before any other reading is considered. Plain polarity comes before inverted because ordinary codes are far more common. A private helper, decodeFirstReadable, walks the readings and returns the first text it gets, so scanQRImage keeps its signature and its single failure path.

Swapping HybridBinarizer for the global one would be shorter, but it would trade one blind spot for another, since a single threshold suffers under uneven light. Some ZXing releases also offer a hint for inverted codes, but that depends on the library version in use, and it would not help faint pictures. Inverting the luminance source works without relying on that hint.

Take a clean screenshot with white modules at luminance 255 on a black page at 0. Today the only reading sees the page as dark and the modules as light, the decode throws, and the caller gets an empty string. With the new readings the first two fail the same way, then the inverted source turns 255 into 0 and 0 into 255, and the third reading sees an ordinary code and returns its text. Now take a faint code with modules at 110 on a ground of 130. The spread of 20 is probably below what the hybrid method accepts as contrast, so today it sees a blank area; the global histogram can place a threshold between the two peaks, and the second reading has a fair chance.

Failure needs care. The helper catches only ReaderException, the family that decode declares, and moves on. Any runtime exception still escapes to the existing catch (Exception e) at once, as it does now. When every reading fails, the helper throws the failure from the first one, so the printed trace still describes the plain view of the picture rather than the last inverted attempt. The array always has four entries, so there is always a failure to throw.

The cost falls on pictures that do not decode: up to four TRY_HARDER passes instead of one. The two registration screens call this with themselves as the context, so it probably runs on the main thread, and the slowdown on a large unreadable picture should be checked on a device. More attempts also slightly raise the chance of a stray match. I leave the PURE_BARCODE entry alone: ZXing documents that hint as acting by its presence, so the gain is surest for clean images, and changing it could alter what reads today.

Tests should pin down a normal dark-on-light code returning its text, the same code with colours inverted returning the identical text, a faint version with values such as those above, and a blank picture returning an empty string. A direct check on the helper with a stub Reader that fails a set number of times would fix the order of the readings and confirm that the first failure is the one thrown.

@@ -15,6 +15,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -39,7 +41,18 @@
         bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
 
         LuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource inverted = source.invert();
+
+        // Each entry is one way of telling dark from light, tried in this order. The hybrid reading
+        // sets a threshold per small block and copes with shadows. The global reading sets one
+        // threshold for the whole picture and copes with faint but even contrast. The inverted pair
+        // is for light codes on a dark background.
+        BinaryBitmap[] readings = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted))
+        };
         Reader reader = new MultiFormatReader();
 
         try {
@@ -51,9 +64,7 @@
             hints.put(DecodeHintType.TRY_HARDER, true);
             hints.put(DecodeHintType.PURE_BARCODE, false);
 
-            com.google.zxing.Result result = reader.decode(bitmap, hints);
-
-            contents = result.getText();
+            contents = decodeFirstReadable(reader, readings, hints);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -66,4 +77,23 @@
 
     }
 
+    // Returns the text from the first reading that decodes. When none does, the failure of the first
+    // reading is thrown, since that one describes the picture as it was given.
+    private static String decodeFirstReadable(Reader reader, BinaryBitmap[] readings, Hashtable<DecodeHintType, Object> hints) throws ReaderException {
+        ReaderException firstFailure = null;
+
+        for (BinaryBitmap reading : readings) {
+            try {
+                return reader.decode(reading, hints).getText();
+            } catch (ReaderException e) {
+                // Not readable this way, so the next reading gets its turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
 }
